Each instance of this adapter picks its behaviour from a bare int kind, and the right value depends on which interface the instance will be used through. The numbers carry no names, nothing says which method lists which kind, and a kind meant for one method silently takes another method's default branch. That mistake shows up later as a wrong parse or a class cast deep inside media code. Callers need readable names for every kind. They also need a way to build an instance for a given role that fails at once when the kind does not belong to it. Existing constructor calls must keep working.

The class implements a long list of unrelated interfaces and keeps one public final int, kind, set by a public constructor that accepts any value. Four methods switch on it. apply handles 0, 1, 2, 8, 11, 12, 13 and 14 and sends everything else to RegistryXmlParser.b on a String. evaluate handles 9 and otherwise uses the ExoPlayer Mp3Extractor predicate. fromBundle handles 3, 4 and 22 to 26 and otherwise builds a Rating. produce handles 18 and 19 and otherwise collects ExecuteState ids. The header comment already says the weak point out loud: callers must pair each instance's kind with the interface they use it through.

Nothing in the class helps with that pairing. The kinds are literal numbers in case labels, so someone reading a call like new MultiplexAdapter(23) has to find the fromBundle switch to learn that it means PlaybackException. There is also no check. If a caller wants a PlaybackException creator but passes the function kind 2, fromBundle falls through to Rating.a(bundle). The failure appears wherever that Rating is used, or as an exception from inside Rating's own parsing, far from the construction site.

A concrete case shows the cost. An instance built with kind 3 and handed out as an io.bidmachine Function does not fail on construction. When apply is called with a Bundle, the default branch casts the input to String, and a ClassCastException comes out of apply. If the input happens to be a String, RegistryXmlParser.b runs and returns something plausible, and the mistake passes with no error. Neither outcome points back to the wrong kind.

I want two things. First, every listed kind gets a public named constant, and the switches use those names, so a case label reads as what it does. Second, there are static factories, one per switching method, that accept a kind only if that method lists it. They throw IllegalArgumentException straight away otherwise, naming the kind and the method.

The default branches need care. Each switch treats every unlisted value as its default, and the header states that behaviour, so I must not change it. To let the factories reach a default branch on purpose, I name one value that no switch lists. -1 fits: none of the four switches has a negative label, so an instance with kind -1 takes the default branch in apply, evaluate, fromBundle and produce alike. I call it KIND_DEFAULT. The factories accept it for every role.

I considered validating kind in the constructor instead. That would break every existing caller that relies on an arbitrary unlisted value reaching a default branch, and the constructor is public. An instance also cannot know at construction which interface it will be used through, since one object implements all of them. A per-role factory knows the role from its own name, so the check belongs there, and the constructor stays exactly as it is.

I also considered an enum of roles with one generic factory. It would need a new type next to a class that is already crowded. It also adds nothing over four small methods whose names match the methods they guard: forApply, forEvaluate, forFromBundle and forProduce. They share one private helper. The helper takes the kind, the array of kinds that method lists and the method name. It searches the array, throws if the kind is neither listed nor KIND_DEFAULT, and otherwise returns a new MultiplexAdapter(kind).

The arrays of listed kinds are private static final int arrays built from the same constants the switches use. That keeps the two from drifting apart as long as a new case adds its constant in both places. The constants must be compile-time literals so they stay legal as case labels, which plain public static final int fields with literal initializers are.

Naming the constants means using the target each branch calls. For 13 and 14 the only thing that tells them apart is which NastParams method they call, b or a. So those names carry that suffix as it stands rather than a meaning I would be guessing at. The others name the type they read or write, such as KIND_STREAM_KEY_TO_BUNDLE, KIND_EXO_MP4_TRACK and KIND_POSITION_INFO.

Some methods ignore kind altogether: the networking method a, getValue, onGetItem, onSdkInitialized, onEvent and the three extractor factories. Any kind works for them, so they get no factory, and callers keep using the constructor for them. I say this in the header comment so nobody goes looking for a missing factory.

The switch bodies do not change at all; only the labels move from literals to names with identical values. So for any instance, including those built through the old constructor, every method returns what it returns today. For example, an instance with kind 23 still builds a PlaybackException from the bundle. An instance with kind 5 still gets RegistryXmlParser from apply, Rating from fromBundle and ExecuteState ids from produce.

Under the new factories the examples look like this. forFromBundle(KIND_PLAYBACK_EXCEPTION) returns an adapter whose kind is 23, and fromBundle builds a PlaybackException as before. forApply(3) throws IllegalArgumentException with the message "kind 3 is not listed by apply; use KIND_DEFAULT for its default branch". forApply(KIND_DEFAULT) returns an adapter with kind -1 whose apply takes the RegistryXmlParser branch. forProduce(KIND_UNLOCK_TASK_IDS) returns kind 18 and runs the unlock-task query as today.

The header comment has to describe the new state: it should name the constants, the four factories and the meaning of KIND_DEFAULT, while keeping its existing statements, which all remain true. No other comment in the switches becomes false, since the bodies do not move.

A test should pin down the numeric value of each constant, because instances built through the constructor with literals have to keep meaning the same thing. It should also check that each factory accepts exactly the labels of its own switch plus -1 and rejects a kind from another switch, such as 9 for forApply or 18 for forFromBundle. Finally, it should check that an adapter from a factory behaves the same as one from the constructor with the same kind, for example that both send kind -1 to the default branch of evaluate.

@@ -5,7 +5,11 @@
  * remaining methods ignore kind and always behave the same. Media methods forward to static
  * helpers of ExoPlayer or its copy under bidmachine. produce reads from the database or from
  * ExecuteStateRepository and hands the list to a ResultSink. Callers must pair each instance's
- * kind with the interface they use it through.
+ * kind with the interface they use it through. The KIND_ constants name every kind a switch lists,
+ * and KIND_DEFAULT, which no switch lists, selects the default branch of all four methods. The
+ * forApply, forEvaluate, forFromBundle and forProduce factories reject any kind that the matching
+ * method does not list, other than KIND_DEFAULT. The constructor still accepts any kind, and the
+ * methods that ignore kind need no factory.
  */
 package com.ixvonix.lib;
 
@@ -58,8 +62,90 @@
 public final class MultiplexAdapter implements ValueSource, Bundleable.Creator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, io.bidmachine.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, ItemTransformer, Id3Decoder.FramePredicate, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate, Function, com.zmaticoo.sdk.okhttp3.o, ResultListener, AppLovinSdk.SdkInitializationListener, ResultProducer, EventHandler, IdlePushMsgManager.OnGetItemListener, CheckedFunction {
     public final int kind;
 
+    /** Listed by no switch, so apply, evaluate, fromBundle and produce all take their default branch. */
+    public static final int KIND_DEFAULT = -1;
+
+    // Kinds listed by apply.
+    public static final int KIND_SUBTITLE_FROM_BUNDLE = 0;
+    public static final int KIND_STREAM_KEY_TO_BUNDLE = 1;
+    public static final int KIND_SUBTITLE_TO_BUNDLE = 2;
+    public static final int KIND_ENCODE_REPORT_EVENT = 8;
+    public static final int KIND_MP4_TRACK = 11;
+    public static final int KIND_EXO_MP4_TRACK = 12;
+    public static final int KIND_NAST_PARAMS_B = 13;
+    public static final int KIND_NAST_PARAMS_A = 14;
+
+    // Kinds listed by evaluate.
+    public static final int KIND_MP3_FRAME_PREDICATE = 9;
+
+    // Kinds listed by fromBundle.
+    public static final int KIND_REQUEST_METADATA = 3;
+    public static final int KIND_MEDIA_METADATA = 4;
+    public static final int KIND_PERCENTAGE_RATING = 22;
+    public static final int KIND_PLAYBACK_EXCEPTION = 23;
+    public static final int KIND_PLAYBACK_PARAMETERS = 24;
+    public static final int KIND_PLAYER_COMMANDS = 25;
+    public static final int KIND_POSITION_INFO = 26;
+
+    // Kinds listed by produce.
+    public static final int KIND_UNLOCK_TASK_IDS = 18;
+    public static final int KIND_EXECUTE_ENTRIES = 19;
+
+    private static final int[] APPLY_KINDS = {
+            KIND_SUBTITLE_FROM_BUNDLE, KIND_STREAM_KEY_TO_BUNDLE, KIND_SUBTITLE_TO_BUNDLE,
+            KIND_ENCODE_REPORT_EVENT, KIND_MP4_TRACK, KIND_EXO_MP4_TRACK, KIND_NAST_PARAMS_B,
+            KIND_NAST_PARAMS_A
+    };
+
+    private static final int[] EVALUATE_KINDS = {KIND_MP3_FRAME_PREDICATE};
+
+    private static final int[] FROM_BUNDLE_KINDS = {
+            KIND_REQUEST_METADATA, KIND_MEDIA_METADATA, KIND_PERCENTAGE_RATING,
+            KIND_PLAYBACK_EXCEPTION, KIND_PLAYBACK_PARAMETERS, KIND_PLAYER_COMMANDS,
+            KIND_POSITION_INFO
+    };
+
+    private static final int[] PRODUCE_KINDS = {KIND_UNLOCK_TASK_IDS, KIND_EXECUTE_ENTRIES};
+
     public MultiplexAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns an instance for use through io.bidmachine.Function; throws if apply does not list kind. */
+    public static MultiplexAdapter forApply(int kind) {
+        return checked(kind, APPLY_KINDS, "apply");
+    }
+
+    /** Returns an instance for use as a frame predicate; throws if evaluate does not list kind. */
+    public static MultiplexAdapter forEvaluate(int kind) {
+        return checked(kind, EVALUATE_KINDS, "evaluate");
+    }
+
+    /** Returns an instance for use as a Bundleable.Creator; throws if fromBundle does not list kind. */
+    public static MultiplexAdapter forFromBundle(int kind) {
+        return checked(kind, FROM_BUNDLE_KINDS, "fromBundle");
+    }
+
+    /** Returns an instance for use as a ResultProducer; throws if produce does not list kind. */
+    public static MultiplexAdapter forProduce(int kind) {
+        return checked(kind, PRODUCE_KINDS, "produce");
+    }
+
+    private static MultiplexAdapter checked(int kind, int[] listed, String method) {
+        if (kind != KIND_DEFAULT) {
+            boolean found = false;
+            for (int candidate : listed) {
+                if (candidate == kind) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("kind " + kind + " is not listed by " + method
+                        + "; use KIND_DEFAULT for its default branch");
+            }
+        }
+        return new MultiplexAdapter(kind);
     }
 
     @Override // com.zmaticoo.sdk.okhttp3.o
@@ -70,13 +156,13 @@
     @Override // io.bidmachine.Function
     public Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTITLE_FROM_BUNDLE:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) input);
-            case 1:
+            case KIND_STREAM_KEY_TO_BUNDLE:
                 return ((StreamKey) input).toBundle();
-            case 2:
+            case KIND_SUBTITLE_TO_BUNDLE:
                 return ((MediaItem.SubtitleConfiguration) input).toBundle();
-            case 8:
+            case KIND_ENCODE_REPORT_EVENT:
                 ReportEvent event = (ReportEvent) input;
                 // These getClass calls throw NullPointerException when event or encoder is null,
                 // before any bytes are written.
@@ -91,13 +177,13 @@
                 } catch (IOException e) {
                 }
                 return arrayOutputStream.toByteArray();
-            case 11:
+            case KIND_MP4_TRACK:
                 return Mp4Extractor.c((Track) input);
-            case 12:
+            case KIND_EXO_MP4_TRACK:
                 return com.google.android.exoplayer2.extractor.mp4.Mp4Extractor.a((com.google.android.exoplayer2.extractor.mp4.Track) input);
-            case 13:
+            case KIND_NAST_PARAMS_B:
                 return NastParams.b(input);
-            case 14:
+            case KIND_NAST_PARAMS_A:
                 return NastParams.a(input);
             default:
                 return RegistryXmlParser.b((String) input);
@@ -107,7 +193,7 @@
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int flags, int id, int data, int arg4, int arg5) {
         switch (this.kind) {
-            case 9:
+            case KIND_MP3_FRAME_PREDICATE:
                 return Mp3Extractor.b(flags, id, data, arg4, arg5);
             default:
                 return com.google.android.exoplayer2.extractor.mp3.Mp3Extractor.b(flags, id, data, arg4, arg5);
@@ -117,19 +203,19 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 3:
+            case KIND_REQUEST_METADATA:
                 return com.google.android.exoplayer2.MediaItem.RequestMetadata.a(bundle);
-            case 4:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 22:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 23:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 24:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
-            case 25:
+            case KIND_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
-            case 26:
+            case KIND_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
             default:
                 return Rating.a(bundle);
@@ -177,7 +263,7 @@
     @Override // com.ixvonix.lib.ResultProducer
     public void produce(ResultSink resultSink) {
         switch (this.kind) {
-            case 18:
+            case KIND_UNLOCK_TASK_IDS:
                 ArrayList allUnlockTaskID = new ArrayList();
                 UnlockTaskDao dao = DatabaseProvider.INSTANCE.getDatabase().unlockTaskDao();
                 DaoQuery sql = new DaoQuery(7);
@@ -189,7 +275,7 @@
                 }
                 resultSink.deliver(allUnlockTaskID);
                 return;
-            case 19:
+            case KIND_EXECUTE_ENTRIES:
                 resultSink.deliver(CollectionsHelper.toList(ExecuteStateRepository.getEntries()));
                 return;
             default:
